On the map wait screen both hotlines, IT and payment, are plain text. A driver who needs help has to memorise the number, leave the app and type it in, which is slow and error-prone in a vehicle.

Tapping a hotline should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined so it looks tappable. The label wording stays as it is. If the value holds no phone number, the line stays plain and does not react to touch. A device without a dialer must not crash.

Both setItHotline and setPaymentHotline do a single thing today: they pass the number as a format argument to a string resource and put the result into the TextView. Nothing in either method makes the view react to a touch, so the number can be read but not used. On a screen whose purpose is to keep a waiting driver informed, the hotline is what the driver turns to when something goes wrong, and copying digits by hand is the weak step.

The two methods differ only in the string resource, so the behaviour belongs in one private helper that takes the view, the label id and the number. Each override then becomes a single call. The signatures of the overrides stay the same, and TripWaitFragment, which builds this layout with new MapWaitLayout(this), needs nothing new because the construction is not involved.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no phone permission and an accidental touch on a mounted device does not start a call. I start it from the context of the tapped view, which is probably the activity, so no extra task flag is needed. The URI comes from Uri.fromParts instead of joining "tel:" and the number, because a service code such as *100# contains a hash that would otherwise be read as the start of a fragment and be lost.

Linkify would be the shorter route, but it searches the finished label and guesses what looks like a phone number. A short internal hotline could be missed, and digits in the label's own wording could be picked up. These methods already receive the number separately, so guessing from the label throws information away.

The value still needs cleaning, since it is a free string and may be written for people. The helper keeps digits, star and hash, accepts a plus only at the front, and skips spaces, hyphens, dots and brackets. Once a digit has been seen, any other character ends the number. Without that stop, a value holding two numbers would be glued into one long wrong number. The cost is that a value starting with unrelated digits, such as opening hours, would dial those digits; I accept that, as the parameter is called number and probably carries just that.

Take "0800 123-456". At present the label shows it and a touch does nothing from these methods. With the change the label reads the same, "0800 123-456" is underlined inside it, and a tap opens the dialer with 0800123456. Take "5551234 / 5555678": the label again shows the whole value, and the tap dials 5551234, the first of the two. The underline covers the full value in that case, which is slightly generous but keeps the text simple to follow.

A value with no digit, for instance "-", an empty string or null, yields nothing to dial. The label is then formatted exactly as it is now, even for null, because its wording is not what is being asked about. The view also has to lose any tap left over from an earlier number, otherwise it would dial a hotline that is no longer displayed. Order matters there: setOnClickListener makes a view clickable even when given null, so clickable has to be switched off afterwards. The underline needs no such cleanup, because it is a span on the newly built label and not a paint flag on the view.

Some in-vehicle tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch exactly that and do nothing further, since the number is still on the screen to be read. Asking the package manager beforehand is the alternative, but newer Android versions restrict which packages an app may query, so that answer can be a false no. One thing still has to be checked: if other code attaches its own click listener to these two text views, the new one replaces it.

A test should pin the label text for both hotlines, the ACTION_DIAL intent and its decoded number for "0800 123-456", "*100#" and the two-number value, and a leading plus being kept. It should also set a real number and then "-" on the same view and confirm that the view is no longer clickable and carries no underline. A last case lets startActivity throw ActivityNotFoundException and expects the tap to end quietly.

@@ -2,10 +2,16 @@
  * Wait-screen layout variant for the map mode. It inflates the map layout and keeps the GPS,
  * server and blackbox indicators hidden whatever state is reported. It also sets the driver
  * ready/busy button text and background, and formats both hotline numbers with the node-type
- * strings.
+ * strings. Tapping a hotline opens the dialer with its number filled in.
  */
 package com.peltafen.sdriver.main.wait;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,17 +74,64 @@
 
     @Override
     public void setItHotline(TextView textView, String number) {
-        // The number is passed as the format argument of the string resource.
-        textView.setText(hostFragment.getString(StringResourceIds.wait_hotline_kt_node_type, number));
+        showHotline(textView, StringResourceIds.wait_hotline_kt_node_type, number);
     }
 
     @Override
     public void setPaymentHotline(TextView textView, String number) {
-        textView.setText(hostFragment.getString(StringResourceIds.wait_hotline_payment_node_type, number));
+        showHotline(textView, StringResourceIds.wait_hotline_payment_node_type, number);
     }
 
     @Override
     public void setCarType(ExtendedTextView textView, String carType) {
         textView.setText(carType);
     }
+
+    // Shows the number inside its label and lets a tap open the dialer with it. The call itself
+    // is left to the driver, so no phone permission is needed.
+    private void showHotline(TextView textView, int labelId, String number) {
+        // The number is passed as the format argument of the string resource.
+        SpannableString label = new SpannableString(hostFragment.getString(labelId, number));
+        final String dialNumber = toDialNumber(number);
+        if (dialNumber.isEmpty()) {
+            textView.setText(label);
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        int start = label.toString().lastIndexOf(number);
+        if (start >= 0)
+            label.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(label);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+                }
+                catch (ActivityNotFoundException e) {
+                    // No dialer on this device; the number can still be read from the label.
+                }
+            }
+        });
+    }
+
+    // Returns the first phone number in the text without separators, or "" if it has no digit.
+    private static String toDialNumber(String number) {
+        StringBuilder dialNumber = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; number != null && i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                dialNumber.append(Character.digit(c, 10));
+                hasDigit = true;
+            }
+            else if (c == '*' || c == '#' || (c == '+' && dialNumber.length() == 0))
+                dialNumber.append(c);
+            else if (hasDigit && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0)
+                break;
+        }
+        return hasDigit ? dialNumber.toString() : "";
+    }
 }
